The Google Analytics screen always lets the user press save, whatever the field holds. Opening the screen and saving without touching anything sends the same id to the server again. A pasted id with stray spaces is stored with those spaces. Tapping save twice while the request is running sends two requests.

Saving should work only when the trimmed text differs from the id the link already has. The save button should show when it will do nothing. The value sent, and the value announced after success, should be the trimmed id. Clearing a saved id must still be possible.

Today the toolbar's right button is made visible in initToolbar and is never disabled. Its click handler, onViewClicked, passes mLinkId and the raw field text straight to mPresenter.updateGoogleAnalytics. Nothing compares that text with what the link already had, nothing trims it, and nothing stops a second tap while the first request is still running. When the presenter reports success, onUpdateSuccess reads the field a second time, posts that text under "update_google_analytics" and finishes.

That causes three concrete problems, and I can see each of them in these lines. First, opening the screen for a link that already has an id and tapping save sends an update that changes nothing. Second, a pasted id such as " UA-123-1 " is sent with its spaces, so the server stores, and subscribers display, a value that will never match what the user meant. Third, a double tap fires two identical requests, because nothing guards onViewClicked.

There is also a smaller issue. Because onUpdateSuccess re-reads the EditText instead of using the value that was actually sent, any keystroke typed during the request ends up in the event even though it was never saved.

I want to treat this as one feature: the save button reflects whether there is anything to save, and it sends a clean value exactly once. To do that, the screen needs to remember the id it opened with. initDatas already handles the "gstag" extra, so that is where I record it. I keep it trimmed in a new field, mSavedId. It stays null when no id was passed or the passed id is empty, which is exactly the case where the current code skips pre-filling the field.

The comparison lives in a small helper, hasChanges. It trims the current field text and compares it with mSavedId. When mSavedId is empty or null, any non-empty text counts as a change. Otherwise the trimmed text must differ from mSavedId. I deliberately allow an empty string to count as a change when an id was saved before. The existing comment on onViewClicked says an empty string is sent on purpose, and that is the only way a user can remove an id from a link, so I must keep it.

Keeping the button state current needs a TextWatcher on the field. I register it in initDatas after the setText call, so pre-filling does not trigger it, and then I run the refresh once by hand. The refresh, updateSaveButton, enables mToolbarRight only when nothing is in flight and hasChanges is true. It also sets a lower alpha when the button is disabled, since a plain TextView gives no visual hint of a disabled state otherwise. That needs android.text.Editable and android.text.TextWatcher as new imports.

Another option is to leave the button always enabled, check in onViewClicked, and just finish the screen when nothing changed. I prefer disabling the button. The user then sees before tapping that nothing will happen, and the check in onViewClicked stays only as a guard. I also thought about validating the id against the Analytics id formats. That would need a new user-facing message, and a string resource lives outside this class, so I leave format checks out of this change.

For the in-flight guard I add a mSaving flag and set it in onViewClicked just before calling the presenter. The handler returns early when mSaving is already set or hasChanges is false, so a second tap does nothing. I also store the trimmed value in mPendingId. onUpdateSuccess posts mPendingId instead of re-reading the field, and it copies the value into mSavedId for consistency, although the screen finishes right afterwards.

The flag has to be cleared when a request fails, or the user could never retry. The natural place is hideLoading. The presenter in this framework probably calls showLoading and hideLoading around the request whether it succeeds or fails, but that still has to be checked in GoogleAnalyticsPresenter. If hideLoading is not reached on error, the button would stay disabled until the screen is reopened. In hideLoading I clear mSaving only if it was set and then refresh the button. That keeps hideLoading harmless if anything else ever shows the loading dialog. If hideLoading runs before onUpdateSuccess, the button briefly comes back, but onUpdateSuccess still posts mPendingId and finishes, so nothing changes for the caller.

I leave onResume alone. The pro check there decides whether the field is enabled, and that logic stays exactly as it is. For a user whose field stays disabled, the text cannot change, so hasChanges stays false and the button stays disabled as a side effect, without touching the check itself. The button starts disabled as soon as initDatas finishes, because the first refresh runs there, before the first onResume.

Here are two examples. Say the link was saved with "UA-123-1" and the user adds a trailing space. Today the button sends "UA-123-1 ", and subscribers receive "UA-123-1 ". With the new lines, the trimmed text equals mSavedId, the button is disabled, and tapping it does nothing. In the second example nothing was saved and the user types "G-ABC123 ". Today the presenter gets "G-ABC123 ". Now it gets "G-ABC123", and after success the event also carries "G-ABC123".

There are a few edge cases. A "gstag" extra whose value is only spaces is pre-filled as today, but it becomes an empty mSavedId after trimming, so an untouched field does not count as a change. A null "basic" model still leaves mLinkId null, and that is passed on as before. Rotation recreates the activity: initDatas reads the extras again, so mSavedId is rebuilt, and the EditText restores its own text, which fires the watcher. Since mSaving is not persisted, a request that was running across a rotation could be sent again. I accept that, because the current code has no guard at all.

Callers will notice three differences: the button is disabled when there is nothing new to save, the presenter receives the trimmed id, and the "update_google_analytics" event carries the value that was actually sent. The binding class calls onViewClicked with no arguments, and that signature stays the same. The component's inject(GoogleAnalyticsActivity) is not affected.

A test should pin down four things. An untouched pre-filled field leaves the button disabled. Whitespace-only edits do not enable it. Clearing a saved id enables it, and the presenter then receives an empty string. A second tap before hideLoading does not call the presenter again. It should also check that the posted event equals the trimmed value sent, even when the field is edited after the tap.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -55,6 +57,19 @@
      * Null when no "basic" LinkModel was passed; it is sent to the presenter as it is.
      */
     private String mLinkId;
+    /**
+     * The id the link had when the screen opened, trimmed; null when none was passed. The save
+     * button stays disabled while the trimmed field text matches it.
+     */
+    private String mSavedId;
+    /**
+     * The trimmed id of the request in flight; posted once the presenter reports success.
+     */
+    private String mPendingId;
+    /**
+     * True from the tap on save until the loading dialog is hidden, so a second tap sends nothing.
+     */
+    private boolean mSaving;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -94,7 +109,49 @@
             // Puts the cursor after the pre-filled id; for example, it goes to index 13 for a
             // 13-character id.
             mEtGoogleAnalyticsId.setSelection(gstag.gstag.length());
-        }
+            mSavedId = gstag.gstag.trim();
+        }
+        // Added after the pre-fill so that setting the saved id does not count as an edit.
+        mEtGoogleAnalyticsId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
+    /**
+     * The field text without surrounding spaces, as it is sent to the presenter.
+     */
+    private String currentId() {
+        return mEtGoogleAnalyticsId.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed field text differs from the saved id. Clearing a saved id counts as a
+     * change, so an empty value can still be sent to remove it.
+     */
+    private boolean hasChanges() {
+        String current = currentId();
+        if (TextUtils.isEmpty(mSavedId)) {
+            return !current.isEmpty();
+        }
+        return !mSavedId.equals(current);
+    }
+
+    private void updateSaveButton() {
+        boolean enabled = !mSaving && hasChanges();
+        mToolbarRight.setEnabled(enabled);
+        mToolbarRight.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -152,6 +209,11 @@
         if (mLoadingDialog != null) {
             mLoadingDialog.hideDialog();
         }
+        if (mSaving) {
+            // The request has ended; if it failed, the user may send the value again.
+            mSaving = false;
+            updateSaveButton();
+        }
     }
 
     @Override
@@ -172,14 +234,24 @@
 
     @OnClick(R.id.toolbar_right)
     public void onViewClicked() {
-        // Sends whatever the field holds, including an empty string.
-        mPresenter.updateGoogleAnalytics(mLinkId, mEtGoogleAnalyticsId.getText().toString());
+        // Sends the trimmed field text, including an empty string that clears a saved id, but only
+        // when it differs from the saved id and no other request is running.
+        if (mSaving || !hasChanges()) {
+            return;
+        }
+        mPendingId = currentId();
+        mSaving = true;
+        updateSaveButton();
+        mPresenter.updateGoogleAnalytics(mLinkId, mPendingId);
     }
 
     @Override
     public void onUpdateSuccess() {
-        // Posts the field's current text so subscribers can show the new id, then finishes.
-        EventBus.getDefault().post(mEtGoogleAnalyticsId.getText().toString(), "update_google_analytics");
+        // Posts the value that was sent, not the field's current text, so subscribers show exactly
+        // what was saved, then finishes.
+        mSavedId = mPendingId;
+        mSaving = false;
+        EventBus.getDefault().post(mPendingId, "update_google_analytics");
         killMyself();
     }
 }
